The three server calls in Utilities (device registration, login and logout) each repeat the same steps. Each takes the application, builds the server address from a string resource and hands the form to getRemoteFile with caching off. Registration and login also each turn the downloaded text into JSON with their own try/catch. Inside getRemoteFile, the form body and the cache file are both written through the same write-then-close lines. Please fold these repeats into one place each, so a new server call is short to write. Nothing a caller sees should change.

Today getRemoteFile does three jobs inline in its run method. It encodes the form, it writes bytes to the connection, and it writes bytes to the cache file. Two of those are the same three-step pattern: take an OutputStream, write the text's UTF-8 bytes, close it. The form-encoding loop sits in the middle of the connection handling, and its example comment has to sit there too. The readText helper already covers the reading side, so the file has an obvious place for the writing counterpart. The form encoding can move out beside it, which leaves run with only the request flow: build the body, set up the POST, read a 200, write the cache.

The bigger repetition is in the callers of getRemoteFile inside this class. registerDevice, checkForAppAuth and logout each cast activity.getApplication() to AppsBuilderApplication and concatenate app.getServer() with activity.getString of a path resource. Each then passes false as the cache flag. In registerDevice the application is fetched only for that concatenation. The cache flag is false in all three, because only the app JSON download is ever cached. I want a private postToServer that takes the activity, the path's string resource id, the form and the listener. It does the cast, builds the address and calls getRemoteFile with cache false. Each call site then names only what differs: which path and which form.

The second repetition is parsing the answer. registerDevice wraps new JSONObject(response._result) in a try that catches Exception and prints the stack trace. checkForAppAuth does the same, with a local JSONObject and the same catch. In both, a null _result is meant to end up in the catch, since the JSONObject constructor throws on it, as the comment in registerDevice says. A private parseResult that returns the JSONObject, or null after printing the trace, gives both callers one path. That path keeps the current logging for a failed download or text that is not JSON. I keep the catch on Exception rather than narrowing it to JSONException. The null result really does reach the constructor, and narrowing would let that exception escape onto the download thread in registerDevice.

I considered an alternative the code itself suggests: let getRemoteFile parse the JSON and hand the listener a JSONObject. That would change OnAsyncDownloadCompleteListener and DownloadData. Those belong to AppsBuilderApplication, and other callers use them for downloads that are not JSON form posts. The app JSON fetch and the raw getRemoteFile call in AppsBuilderApplication both rely on the current shape. So the parsing stays a helper that the listeners call themselves. getRemoteFile keeps its public signature and its exact behaviour. The call from AppsBuilderMain and the ones in AppsBuilderApplication, with null data and with cache true or false, go through unchanged.

I also thought about making postToServer public. Nothing outside this class needs it, and AppsBuilderApplication already calls getRemoteFile directly with its own URLs. A private helper avoids adding public surface for a convenience.

In getRemoteFile I compute the encoded body into a local before calling setDoOutput and getOutputStream. That keeps the order the lines have today: the body is fully built before the connection is opened for writing. If I wrote writeText(connection.getOutputStream(), encodeForm(data)) instead, Java would open the output stream first and only then encode. The encoding is UTF-8 and cannot realistically fail, but I do not want the reordering at all. The form comment moves onto encodeForm with its example intact. For the map {username=a b, password=x} it still produces username=a+b&password=x, with the pair order following the HashMap. The cache branch keeps mkdirs on the parent folder. It then hands a new FileOutputStream to writeText, so the cache is still written only inside the 200 branch. The comment about the earlier file surviving a failed download stays true.

writeText mirrors readText: it writes and then closes. If the write throws, the stream is not closed, exactly as the three inline lines behave now. I say so in its comment, the same way readText's comment says it closes only on success. Fixing the leak on failure would be a behaviour change outside this task.

In registerDevice the listener becomes: parse, then store the id if the object has one. Today a missing id makes getString throw, the trace prints, and nothing is stored. With json.has("id") guarding json.optString("id"), a missing id simply stores nothing. The has check matters. Without it, optString would return an empty string, and setAppsBuilderId would store "". The outer TextUtils.isEmpty check would still treat that as unregistered, but it would write a value that was never stored before. For a key that is present, Android's org.json returns the same text from optString as from getString, including "null" for a JSON null. I would still check that against the library version the app builds with. The one visible difference is that an answer without an id no longer prints a stack trace. That is logging only, and a null or non-JSON answer still prints one from parseResult.

Two example answers for registerDevice. A null _result prints a trace today, stores nothing, and the next launch registers again. Under the new lines parseResult prints the trace and returns null, the guard fails, and the result is the same. An answer of {"id":"42"} stores "42" today through getString. Under the new lines has("id") is true and optString("id") gives "42", so "42" is stored either way.

In checkForAppAuth the runnable on the main thread calls parseResult, and only when the object is not null reads user_profile and replaces the default message with the error field. The default "Check your internet connection" stays for a null result or text that is not JSON, so the existing comment remains accurate. Take an answer of {"error":"Wrong password"}. Today profile is null and error becomes "Wrong password", so the message bar shows it and the dialog stays up. After the change parseResult gives an object without user_profile, optJSONObject returns null, optString returns "Wrong password", and the same bar shows. With a user_profile object the success branch is untouched: it removes the login view, shows the caller's view, sets the timeout, the logout button and the profile, and reports SUCCESS. Parsing still happens inside the prepareRunnableMainThread runnable, as before. The app local in checkForAppAuth is still needed for getAbMessageBar and the setters, so it stays. The call's closing changes from "}, false);" to "});" because the cache flag is no longer passed there.

logout keeps its app local, because the listener calls setButtonLogout and setUserProfile. Only the request line and the closing change. The device id still goes under the "device" key. The listener still runs on the download thread whatever the server answers, and still forwards the response to the caller's listener when there is one.

The form keys, the paths taken from the string resources, the POST content type and the cache file location all stay exactly as they are. Nothing the server or the cached app.json depends on moves. The header comment at the top of the class still describes the three calls correctly as form posts built on getRemoteFile, so it needs no change. The imports all remain in use: OutputStream, FileOutputStream, Map and URLEncoder move into the helpers and getRemoteFile rather than going away.

A test should pin down several things. encodeForm should give a single pair like username=a+b for "a b", and should join two pairs with one ampersand and no trailing one. registerDevice should store an id only when the answer has an id field, and should store nothing for a null result, for text that is not JSON, or for an object without id. The login path should show the server's error text when one is sent and the default message otherwise. Where a mocked connection is possible, a cached download should write the same bytes to app.json as before, and a non-200 answer should leave an existing app.json untouched.

@@ -67,22 +67,13 @@
         DownloadData response = new DownloadData();
         try {
           HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-          // Builds a form body, for example {username=a b, password=x} becomes
-          // username=a+b&password=x; the pair order follows the HashMap and may vary.
           if (data != null) {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-              if (body.length() > 0)
-                body.append('&');
-              body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                  .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
+            // The body is built before the connection is opened for writing.
+            String body = encodeForm(data);
             // setDoOutput makes this request a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            writeText(connection.getOutputStream(), body);
           }
           // getResponseCode sends the request and waits for the answer; only 200 is read.
           if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -93,9 +84,7 @@
               File file = getCacheJson(context);
               // Creates the per-app folder under the cache directory the first time it is needed.
               file.getParentFile().mkdirs();
-              FileOutputStream out = new FileOutputStream(file);
-              out.write(response._result.getBytes("UTF-8"));
-              out.close();
+              writeText(new FileOutputStream(file), response._result);
             }
           }
           connection.disconnect();
@@ -126,6 +115,30 @@
   }
 
   /**
+   * Writes the text as UTF-8 and closes the stream; like readText, the stream is closed only when
+   * writing succeeds.
+   */
+  private static void writeText(OutputStream out, String text) throws IOException {
+    out.write(text.getBytes("UTF-8"));
+    out.close();
+  }
+
+  /**
+   * Builds a form body, for example {username=a b, password=x} becomes username=a+b&password=x;
+   * the pair order follows the HashMap and may vary.
+   */
+  private static String encodeForm(HashMap<String, String> data) throws IOException {
+    StringBuilder body = new StringBuilder();
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      if (body.length() > 0)
+        body.append('&');
+      body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+          .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+    }
+    return body.toString();
+  }
+
+  /**
    * Path is the cache directory, then path_cache formatted with the app id, then app.json;
    * AppJsonTest deletes this same file.
    */
@@ -148,30 +161,49 @@
   }
 
   /**
+   * Post a form to a path of the app server on a background thread, without touching the cache
+   * @param path - string resource of the path that follows the server address
+   */
+  private static void postToServer(Activity activity, int path, HashMap<String, String> data,
+                                   OnAsyncDownloadCompleteListener listener) {
+    AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
+    getRemoteFile(activity, app.getServer() + activity.getString(path), data, listener, false);
+  }
+
+  /**
+   * Read the answer of a server call as JSON
+   * @return the {@code JSONObject}, or {@code null} when the download failed or is not JSON
+   */
+  private static JSONObject parseResult(DownloadData response) {
+    // A failed download gives a null result, which makes the JSONObject constructor throw.
+    try {
+      return new JSONObject(response._result);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Register this device with the server, once
    */
   public static void registerDevice(final Activity activity) {
     // Registers only while no id is stored, so later launches send nothing, as
     // deviceIsRegisteredOnce checks.
     if (TextUtils.isEmpty(AppsBuilderApplication.getAppsBuilderId(activity))) {
-      AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
       HashMap<String, String> data = new HashMap<String, String>();
       data.put("app_id", activity.getString(R.string.app_id));
 
-      getRemoteFile(activity, app.getServer() + activity.getString(R.string.register_device), data,
-          new OnAsyncDownloadCompleteListener() {
-            @Override
-            public void onAsyncDownloadComplete(DownloadData response) {
-              // A failed download gives a null result, which makes the JSONObject constructor
-              // throw, so no id is stored and the next launch tries again.
-              try {
-                AppsBuilderApplication.setAppsBuilderId(activity,
-                    new JSONObject(response._result).getString("id"));
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          }, false);
+      postToServer(activity, R.string.register_device, data, new OnAsyncDownloadCompleteListener() {
+        @Override
+        public void onAsyncDownloadComplete(DownloadData response) {
+          // A failed download, an answer that is not JSON or one without an id stores nothing,
+          // so the next launch tries again.
+          JSONObject json = parseResult(response);
+          if (json != null && json.has("id"))
+            AppsBuilderApplication.setAppsBuilderId(activity, json.optString("id"));
+        }
+      });
     }
   }
 
@@ -277,7 +309,7 @@
         data.put("username", username.getText().toString());
         data.put("password", password.getText().toString());
 
-        getRemoteFile(activity, app.getServer() + activity.getString(R.string.auth_login), data,
+        postToServer(activity, R.string.auth_login, data,
             new OnAsyncDownloadCompleteListener() {
               @Override
               public void onAsyncDownloadComplete(final DownloadData response) {
@@ -286,16 +318,14 @@
                 AppsBuilderApplication.prepareRunnableMainThread(activity, new Runnable() {
                   @Override
                   public void run() {
+                    JSONObject json = parseResult(response);
                     JSONObject profile = null;
                     // This message is kept when the result is null or is not JSON; an error field
                     // sent by the server replaces it.
                     String error = "Check your internet connection";
-                    try {
-                      JSONObject json = new JSONObject(response._result);
+                    if (json != null) {
                       profile = json.optJSONObject("user_profile");
                       error = json.optString("error", error);
-                    } catch (Exception e) {
-                      e.printStackTrace();
                     }
 
                     // Without a user_profile the login has failed: the alert shows and the dialog
@@ -313,7 +343,7 @@
                   }
                 });
               }
-            }, false);
+            });
       }
     };
 
@@ -337,7 +367,7 @@
     HashMap<String, String> data = new HashMap<String, String>();
     data.put("device", AppsBuilderApplication.getAppsBuilderId(activity));
 
-    getRemoteFile(activity, app.getServer() + activity.getString(R.string.logout), data,
+    postToServer(activity, R.string.logout, data,
         new OnAsyncDownloadCompleteListener() {
           @Override
           public void onAsyncDownloadComplete(DownloadData response) {
@@ -348,7 +378,7 @@
             if (listener != null)
               listener.onAsyncDownloadComplete(response);
           }
-        }, false);
+        });
   }
 
   /**
